While some questions in a quiz are not graded yet, the total score still includes their points, so a user's score so far looks worse than it is. Allow the total to be requested for graded questions only, and leave the existing total unchanged by default.

getTotalScore folds over every item in list and adds its questionTotalPoints, whatever state the answer is in. The only place that looks at grading state is getGraded, which searches for an item whose userAnswerStatus is 4, the value for a question that is not graded yet. QuizOverViewFragment formats the user score next to this total, so a half-graded quiz sets the points earned so far against points nobody has had a chance to award.

I want the choice to sit on getTotalScore itself, as a gradedOnly parameter that defaults to false. Always leaving out ungraded questions would be simpler, but it would silently change the figure the fragment displays today, and the full total is still a sensible thing to show. A default argument keeps the Kotlin call without arguments valid, and @JvmOverloads keeps the parameterless method for any Java caller. The graded-only total needs the same test that getGraded uses, so I move the comparison with 4 into a private isNotGraded instead of writing the number twice.

Take a graded question worth 2 points and a second one worth 3 points with status 4. At present getTotalScore() gives 5, and it still does afterwards, while getTotalScore(gradedOnly = true) gives 2. getGraded() is false for that list both before and after. If both questions have status 4, the graded-only total is 0f, so a caller that wants a percentage must guard against dividing by zero; the comment should mention that case. A null item is not treated as ungraded, as in getGraded now, and it adds 0 to either total.

Tests should pin down the default total on a mixed list, the graded-only total on the same list, the all-ungraded and empty lists, and that both totals agree once no item has status 4. The graded-only total is a fair counterpart to the user score only if ungraded questions carry no obtained points. That is probably so, but it should be checked before a screen adopts the option.

@@ -38,10 +38,17 @@
 
     /**
      * get total score in Quiz, sum up all the Question points
+     *
+     * @param gradedOnly true to leave out the Questions that are not graded yet
      */
-    fun getTotalScore(): Float {
-        // Returns 0f for an empty list; for example, questions worth 2 and 3.5 points give 5.5.
-        return list.fold(0f) { total, data -> total + (data?.questionTotalPoints ?: 0) }
+    @JvmOverloads
+    fun getTotalScore(gradedOnly: Boolean = false): Float {
+        // Returns 0f for an empty list, or if gradedOnly is set and no question is graded yet.
+        // For example, questions worth 2 and 3 points give 5, but only 2 with gradedOnly if the
+        // second one is not graded.
+        return list
+            .filterNot { gradedOnly && isNotGraded(it) }
+            .fold(0f) { total, data -> total + (data?.questionTotalPoints ?: 0) }
     }
 
     /**
@@ -56,6 +63,8 @@
     /**
      * return true if Quiz is fully graded
      */
+    fun getGraded() = list.firstOrNull { isNotGraded(it) } == null
+
     // user answer status 4: question not graded yet
-    fun getGraded() = list.firstOrNull { it?.userAnswerStatus == 4 } == null
+    private fun isNotGraded(data: QuizOverViewData?) = data?.userAnswerStatus == 4
 }
